The map view tests check that a tap the listener keeps never reaches a pin. They never check the opposite case: a tap the listener passes on should reach the pin under the finger and no other pin. The pin helper records each pin's x and accepts several pins, yet every test uses a single pin on floor 1. Floor 2's two-coloured plan is only ever sampled at one point. The missing cases are tap routing among several pins, long presses across floors and off any pin, and a drag on a plan with two halves.

The test class builds a 400x200 view over two 200x100 SVG plans, so each plan fits at scale 2 with map (100, 50) at view (200, 100). Every listener callback is recorded as a string in `calls`, and most tests assert on that list. Routing is covered by one test, the one whose name starts with `aTapTheListenerKeeps`. In it, `listenerKeepsTaps` is true and one pin sits at the centre. The test checks two things: a kept tap is recorded for the map only, and a long press reaches the map listener first and then the pin.

Three paths are never exercised. The first is the default path, where the map listener returns false from onClick. That is the normal case, and there a tap should go on to the items. `putPins` has a `pin click` handler that records the area and the pin's x, but no assertion ever expects a `pin click` entry. The second is more than one pin. `putPins` takes varargs and the click string carries the x precisely so that pins can be told apart, but only one pin is ever passed. The third is floors. Pins carry an area in their location, yet no test checks that a pin on floor 2 stays silent while floor 1 is shown, or that it answers once floor 2 is shown.

Floor 2 has a similar gap. The class comment describes it as a blue left half and a green right half. The only test that draws floor 2 samples one pixel, at view (230, 100), and expects blue. Nothing checks that the right half is there or that a drag carries it across the view. The pan test only runs on the plain red floor 1, and there a shift shows in the pixels only at the plan's edges. It asserts on layer queries and the centre, not on the image.

I want three new tests, plus two helpers so the touch sequences are not copied three more times. The pan test dispatches DOWN, MOVE and UP by hand at +0, +20 and +40 ms. The long-press sequence is written out inline: DOWN, 1000 ms of looper time, then UP at +1000. I turn both into private helpers next to `tap`, with the same timings. The pan test and the existing long-press test then call them. Their assertions and their explanatory comments stay. Only the comment part that describes what the held press yields moves next to the call.

The first new test covers taps the listener passes on. It places two pins on floor 1, one at map (100, 50) and one at map (20, 10). The second pin lies 80 and 40 map px up and left of the centre, which is 160 and 80 view px, so it is at view (40, 20). Three taps follow: at (40, 20), at (300, 150) and at (200, 100). View (300, 150) maps to (100 + 100/2, 50 + 50/2) = (150, 75), and no pin is there. The expected list is "area 1", "map click 40.0 20.0", "pin click 1 20.0", "map click 300.0 150.0", "map click 200.0 100.0", "pin click 1 100.0". This pins down four things: the map listener hears every tap first, a passed-on tap reaches exactly the pin under the finger, an empty spot reaches no pin, and the recorded x shows which pin answered. I keep the first constructor argument of `MapLocation` at 1, as in every existing use, and change only the area and coordinates.

There is one risk. Two taps within the double-tap window could be read as a double tap. The existing test already idles 500 ms of looper time after its tap before the next press, and `tap` takes its down time from `SystemClock.uptimeMillis()`, which that idle advances. So I idle 500 ms after each tap. That also lets any queued click work run before the assertion.

The second new test covers long presses across floors. It places two pins at map (100, 50), one on area 1 and one on area 2. With floor 1 shown, it long-presses the empty spot (300, 150) and then the centre. It then switches to area 2, idles, and long-presses the centre again. Expected: "area 1", "map long click 300.0 150.0", "map long click 200.0 100.0", "pin long click 1", "area 2", "map long click 200.0 100.0", "pin long click 2". The floor-2 pin is at the same spot as the floor-1 pin, so only the shown floor can explain why one answers and the other does not. The area number in `pin long click` tells which one did. The switch to area 2 adds "area 2" the same way the location test expects it after `moveTowardsMyLocation`. Both plans are 200x100, so the fit and the centre are unchanged and view (200, 100) is again map (100, 50).

The third new test covers the two halves of floor 2 and a drag over them. It switches to floor 1 and waits for red at the centre, then switches to floor 2. Fitted at scale 2, floor 2 spans view x 100..300. The test waits for exact blue at view x 150, which is map x 75. An exact match also means the fade has finished, since a part-faded pixel would be a blend. It then reads the pixel at view x 250, which is map x 125 in the right half.

I do not assert a literal green there. An SVG can write green as a keyword or as full-intensity hex, and the two give different pixels, so a hard-coded `Color.GREEN` could fail for a reason that has nothing to do with the view. Instead the test requires that pixel to be neither blue nor transparent, and it remembers the value. That checks that a distinct right half exists without guessing its shade.

Next the test drags 100 px left with the new helper. The centre moves to map (150, 50), and `calls` becomes "area 1", "area 2", "translate -100.0 0.0". After the drag a view x maps to 150 + (x - 200) / 2. So view 150 is map 125, view 50 is map 75, and view 370 is map 235, past the plan's right edge at 200.

The plan is rendered on the drawers' own threads, so the new frame may lag. I therefore use `waitForColor` for the post-drag checks. It waits for the remembered right-half colour at view x 150, where the same map point now lies, and for blue at view x 50. Last, one fresh draw must give 0 at view x 370. The bitmap-plan test already relies on that: area outside the plan draws nothing onto the fresh bitmap.

This compares the same map point before and after the drag, so edge anti-aliasing between the halves cannot make it flaky. Map x 125 is 25 px from the boundary at 100 and 75 px from the edge at 200. It shows that panning moves the image itself and not just the numbers the listener receives. The existing pan test already covers those numbers.

Finally, two comments become incomplete. The file header lists the behaviours under test, so I add tap routing among several pins and floors, and the drag over floor 2's halves. The javadoc on `listenerKeepsTaps` says what true does; I add that the default false lets a tap go on to the pin under it, which the new tap test relies on. No existing assertion is dropped or loosened. The pan test and the first long-press test check exactly what they checked before, through the helpers. Everything the new code calls is already used in the file, or is one of the helpers, or is standard JUnit and Android. No new import is needed, because `assertTrue`, `Bitmap`, `SystemClock` and `MotionEvent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics, of MapView panning, pinch zoom and rotation,
  * arrow-following rotation, moving to the user's location across floors, tap and long-press
- * routing, bitmap plans chosen before layout, and GIF marker frames. setUp builds the view in a
+ * routing, taps and long presses that reach only the pin under the finger on the floor shown, the
+ * second floor's two halves carried across the view by a drag, bitmap plans chosen before layout,
+ * and GIF marker frames. setUp builds the view in a
  * real activity, records each listener callback as a string in calls, installs two SVG areas and
  * an adapter over the data. Each test then lays the view out at 400x200, switches floor and drives
  * touches or draws. tearDown releases the view and resets MapCircleP's static orientation, so no
@@ -77,6 +79,7 @@
 	private final List<String> calls = new ArrayList<String>();
 	/**
 	 * What the map listener's onClick returns; set true to check that a tap then stops at the map.
+	 * The default false lets a tap go on to the pin under it.
 	 */
 	private boolean listenerKeepsTaps = false;
 
@@ -168,12 +171,9 @@
 		layout();
 		mapView.switchFloor(area(1), true, false);
 		draw();
-		long down = SystemClock.uptimeMillis();
 		// A drag of 100 px to the left: at scale 2 that is 50 map px, so the centre moves from
 		// (100, 50) to (150, 50).
-		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, 100, 100, 0));
+		drag(200, 100, 100, 100);
 		draw();
 
 		// The translation is reported in view pixels.
@@ -263,6 +263,32 @@
 	}
 
 	@Test
+	public void theSecondFloorShowsBothHalvesAndADragCarriesTheRightHalfAcrossTheView() throws Exception {
+		layout();
+		mapView.switchFloor(area(1), true, false);
+		waitForColor(200, 100, RED);
+		mapView.switchFloor(area(2), true, false);
+		// Fitted at scale 2 the plan spans x 100..300, so view x 150 shows map x 75 in the blue half;
+		// an exact blue also means the fade is over.
+		waitForColor(150, 100, BLUE);
+		// View x 250 shows map x 125, in the right half. Its shade is read rather than assumed, and
+		// only has to differ from the blue half and from no plan at all.
+		int right = draw().getPixel(250, 100);
+		assertTrue(right != 0 && right != BLUE);
+
+		// 100 px to the left moves the centre from map (100, 50) to (150, 50).
+		drag(200, 100, 100, 100);
+
+		assertEquals(Arrays.asList("area 1", "area 2", "translate -100.0 0.0"), calls);
+		assertPoint(150, 50, mapView.getCurrentMapAreaCenter());
+		// Map x 125 is now at view x 150 and map x 75 at view x 50.
+		waitForColor(150, 100, right);
+		waitForColor(50, 100, BLUE);
+		// View x 370 shows map x 235, past the plan's edge at 200.
+		assertEquals(0, draw().getPixel(370, 100));
+	}
+
+	@Test
 	public void aTapTheListenerKeepsMissesTheItemsWhileALongPressReachesBoth() throws Exception {
 		// The pin sits at map (100, 50), which the fitted view shows at its centre (200, 100).
 		putPins(new MapLocation(1, 1, 100, 50));
@@ -273,14 +299,51 @@
 		tap(200, 100);
 		// Lets the main looper run the tap's queued work before the next press starts.
 		idle(500);
-		long down = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 100, 0));
-		// A press held for 1000 ms of looper time becomes a long press, which reaches the map
-		// listener and then the pin; the UP after it adds no click.
-		idle(1000);
-		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, 200, 100, 0));
+		// The long press reaches the map listener and then the pin; the UP after it adds no click.
+		longPress(200, 100);
 
 		assertEquals(Arrays.asList("area 1", "map click 200.0 100.0", "map long click 200.0 100.0", "pin long click 1"), calls);
+	}
+
+	@Test
+	public void aTapTheListenerPassesOnReachesOnlyThePinUnderTheFinger() throws Exception {
+		// One pin at the centre and one at map (20, 10): 80 and 40 map px up and left of the
+		// centre, so 160 and 80 view px, at view (40, 20).
+		putPins(new MapLocation(1, 1, 100, 50), new MapLocation(1, 1, 20, 10));
+		layout();
+		mapView.switchFloor(area(1), true, false);
+		// The listener keeps no taps, so each goes on to the items; the pins record their x to
+		// tell them apart. Each idle keeps the next tap out of the double-tap window.
+		tap(40, 20);
+		idle(500);
+		// View (300, 150) is map (150, 75), where no pin lies, so only the map hears it.
+		tap(300, 150);
+		idle(500);
+		tap(200, 100);
+		idle(500);
+
+		assertEquals(Arrays.asList("area 1", "map click 40.0 20.0", "pin click 1 20.0", "map click 300.0 150.0",
+				"map click 200.0 100.0", "pin click 1 100.0"), calls);
+	}
+
+	@Test
+	public void aLongPressReachesOnlyThePinOfTheFloorShownAndNoneOffThePins() throws Exception {
+		// Two pins at the same map point (100, 50), one on each floor.
+		putPins(new MapLocation(1, 1, 100, 50), new MapLocation(1, 2, 100, 50));
+		layout();
+		mapView.switchFloor(area(1), true, false);
+		// View (300, 150) is map (150, 75), away from both pins.
+		longPress(300, 150);
+		idle(500);
+		longPress(200, 100);
+		idle(500);
+		// Both plans fit the same way, so view (200, 100) is map (100, 50) on floor 2 too.
+		mapView.switchFloor(area(2), true, false);
+		idle(500);
+		longPress(200, 100);
+
+		assertEquals(Arrays.asList("area 1", "map long click 300.0 150.0", "map long click 200.0 100.0",
+				"pin long click 1", "area 2", "map long click 200.0 100.0", "pin long click 2"), calls);
 	}
 
 	@Test
@@ -405,6 +468,22 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private void longPress(float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Held for 1000 ms of looper time, so the press becomes a long press before the UP.
+		idle(1000);
+		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		long down = SystemClock.uptimeMillis();
+		// One move straight to the end point, then the finger lifts there.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
 	private static void idle(long millis) {
 		// Advances the paused main looper's clock, running tasks that fall due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
